The industry-class bean records which columns are NOT NULL only in its column annotations, and offers no way to ask whether a row is ready to save. Callers must check each null flag themselves. I want the bean to report which required columns are still missing, using their column names.

Each column has a value field and a null flag. The getters, the flag setters and the marshal handler all treat the flag as the truth. The `@Column` annotations mark four columns with `isNullable = false`: CRD_LOCK, GEN_USAGE_IND, INDUST_CLASS_CD and INDUST_CLASS_NAME. Nothing in the bean acts on that metadata. A bean built with the no-argument constructor has every flag set. A bean built with `useDefaults` has only the two indicator columns filled by `populateDefaults`, so its key and its name are still null. Code that wants to stop an insert before the database rejects it has to repeat the list of required columns and poll four `is…Null` methods.

I will add one method that returns the names of the required columns whose flags are still set. The names follow field order and match the `name` value of their annotations. Returning a list of names is more useful than a single boolean, because a caller can put the missing columns straight into a message. I will read the flags directly rather than the getters. This keeps the answer the same as the marshal handler's answer: a required column the handler would leave out is exactly a column reported here. I could read the annotations reflectively instead, but that would be heavier and less clear than four explicit checks in a bean with a fixed set of columns. A fresh `ArrayList` is returned each time, so the caller may change it. That needs the `java.util` imports.

Some edge cases. A blank value passed to a setter sets the flag, so `setCrdLock("\t")` makes CRD_LOCK count as missing. If a caller then calls `setCrdLockNull(false)`, CRD_LOCK is no longer reported, which matches what the getter and the handler would expose. The optional columns FIX_TAG, MATCH_SEC_COL and TEST_ID are never reported. Nothing else in the bean changes.

Worked examples. `new IndustryClassBean()` gives [CRD_LOCK, GEN_USAGE_IND, INDUST_CLASS_CD, INDUST_CLASS_NAME]. `new IndustryClassBean(true)` gives [INDUST_CLASS_CD, INDUST_CLASS_NAME]. If that defaults bean also gets `setIndustClassCd("A1")` and `setIndustClassName("Retail")`, the result is empty. Tests should check the exact order and names in these cases, and the blank-value case.

@@ -14,6 +14,8 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.IndustryClass")
 public class IndustryClassBean implements Cloneable, Serializable
@@ -73,6 +75,21 @@
         // exactly these two elements.
         crdLockNull = false; crdLock = "N";
         genUsageIndNull = false; genUsageInd = "N";
+    }
+
+    /**
+     * Names the columns declared with isNullable = false whose flags are still set, in field
+     * order, using their column names. An empty list means no NOT NULL column is missing. The
+     * flags decide, so a blank value passed to a setter counts as missing.
+     */
+    public List<String> getMissingRequiredColumns()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (crdLockNull) { missing.add("CRD_LOCK"); }
+        if (genUsageIndNull) { missing.add("GEN_USAGE_IND"); }
+        if (industClassCdNull) { missing.add("INDUST_CLASS_CD"); }
+        if (industClassNameNull) { missing.add("INDUST_CLASS_NAME"); }
+        return missing;
     }
 
     @Column(name="CRD_LOCK", qualifiedName="IC.CRD_LOCK", precision = 0, scale = 0, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.IndustryClass.CrdLock", isKey = false)
